When the children's songs fail to load, the screen only flashes a short toast that hints at a retry. It offers no way to retry, so the user has to leave the screen and open it again. Let the user choose, right on the screen, to try loading again or to decline. If the user has already left when the failure arrives, show nothing.

The screen starts its only request in initData: it sets loadingDialog to VISIBLE and calls FolderSongLoader.loadKidSongs. When the result is null, the else branch shows R.string.net_error_retry in a Toast of LENGTH_SHORT and does nothing more. A toast cannot be acted on, and the request is written directly inside initData, so no other code can start it again. The name of the string promises a retry that this branch does not provide.

I want the failure to end in a question with two answers, and an AlertDialog from the platform does that with the message the screen already has. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. A tappable row in the list would also work, but then binding, clicking and the item count would all have to know about a failed state. Repeating the request automatically would need a limit and would keep the network busy without the user asking for it. The dialog leaves that decision to the user and needs no extra state in the activity.

The request has to be callable on its own, so I move it into a private loadSongs, starting with the line that shows the spinner. initData still calls super.initData() first and then loadSongs. The retry button calls loadSongs rather than initData, because running the base class setup a second time could have side effects. Each retry therefore shows the spinner again, and a second failure opens the dialog again.

Take a first load that returns null. Today the spinner goes to GONE, the toast appears and fades, and nothing on the screen starts another request. With the change, the spinner goes to GONE and the dialog stays until it is answered or dismissed. OK sets the spinner back to VISIBLE and sends a second request; if that one returns songs, the success branch runs and refreshes the adapter as it does for a first load. Cancel closes the dialog and sends nothing. A first load that succeeds never reaches the dialog.

The callback can arrive after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, which means a late failure is now silent. The comment in the else branch has to change too, since a null result no longer shows only a hint. A test should pin down that a null result followed by OK calls the loader exactly once more, that Cancel does not call it, and that a null result on a finishing activity opens no dialog.

@@ -7,8 +7,8 @@
  */
 package com.tencent.qqmusicwatch.ui
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import com.tencent.component.song.SongInfo
 import com.tencent.component.song.definition.SongType
 import com.tencent.qqmusicwatch.R
@@ -27,6 +27,11 @@
 
     override fun initData() {
         super.initData()
+        loadSongs()
+    }
+
+    // Requests the list; called when the screen opens and again for every retry.
+    private fun loadSongs() {
         loadingDialog.visibility = View.VISIBLE
         // The spinner shown above stays visible until this callback runs on the main thread.
         FolderSongLoader.loadKidSongs { result ->
@@ -47,12 +52,23 @@
                             };
                             recyclerAdapter.notifyDataSetChanged()
                         }else {
-                            // A null result leaves songLists unchanged and only shows a retry
-                            // hint.
-                            Toast.makeText(this, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
+                            // A null result leaves songLists unchanged and offers to load again.
+                            showRetryDialog()
                         }
                     }
                 }
+    }
+
+    private fun showRetryDialog() {
+        // The load may fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_retry)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadSongs() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBindViewHolder(holder: SongViewItemHolder, position: Int) {
